The backup list can only be fetched whole. A screen that wants just the backups the user made by hand, or just those that actually hold goals or debts, has to take every entry and search its counters itself. Let callers ask for a narrower list: by whether the backup was automatic, by which tables must contain at least one record, or by both together. Asking for a table that the list does not count should be refused at once rather than quietly matching nothing. The plain list call must keep its results and order, and the server request must stay as it is.

Today getList takes nothing but a listener. It asks for "list_backups", turns the whole answer into models through getListModel, and passes the result on with the success flag and message. There is no way to say which backups are of interest, so every caller gets every entry and has to sort out the rest alone.

That sorting is awkward for the contents of a backup. The counts come as a list of ModelCounter objects in a fixed order, accounts first and shared_between_users last. To learn whether a backup holds any goals, a caller has to scan for the name "table_goals" or rely on its position. The automatic flag is easier to use, but each screen that wants only manual backups still repeats the same loop.

Both facts are at hand while the list is being built. The isAutomatic value is computed just before the model is created, and each counter has been read by then. That makes getListModel the natural spot for the decision: it can drop an entry before a model exists, and I need not assume anything about which properties ModelBackupServer or ModelCounter expose.

The obvious alternative is to send the criteria to the server in the request body. I rule that out, because nothing here suggests the endpoint understands such parameters, and the request format is a contract I should not alter for a convenience on the device. The cost is that the full list still travels over the network. For a list of backup summaries that is probably small, and it is exactly what happens now.

I also consider adding two bare parameters to getList, a nullable Boolean and a set of names. A call such as getList(null, setOf("table_goals"), listener) reads poorly, and the rule for matching would end up inside the parsing loop. A small ListFilter class keeps the two criteria and their meaning together, and its named arguments make the call site clear. With no arguments it accepts everything, which is what the existing getList passes when it delegates.

The counters need some reshaping to support this. At present sixteen local variables are each filled through getModel, then added one by one to backupsArray. The sixteen names exist only as literals in those calls, so there is nothing to check a requested name against. I put them in one ordered list, COUNTER_NAMES, and read the counts into a map keyed by name. associateWith keeps the iteration order of its source, so the counters come out in the same sequence as before.

Once that map exists, getModel has no work left. It is private and its only purpose is to read one count and wrap it, so it goes away, and the ModelCounter objects are created from the map entries. The name stored in each counter is still the raw JSON key, and the count still comes from getInt with that key.

Take an answer with three backups. The first has automatic 1 and table_goals 4, the second has automatic 0 and table_goals 0, and the third has automatic 0 and table_goals 2. Under the present lines the listener receives all three. It still does through the plain call, since an empty filter has a null automatic and no tables, and all over an empty set is true.

With ListFilter(automatic = false) the same answer gives the second and third. With ListFilter(tables = setOf("table_goals")) it gives the first and third, because a count of 0 is not greater than 0. Combining the two leaves only the third. The surviving entries keep the order of the server's array, since the loop skips the others and reorders nothing.

When several tables are named, I require every one of them to have at least one record. Someone who asks for goals and debts most plausibly wants a backup that can bring back both. An "any of these" reading would be defensible too, but it can be had by comparing separate results, and offering both modes is more than this need justifies. The comment on the class states the rule so nobody has to guess.

A misspelled name such as "goals" deserves care. If it were simply looked up it would count as zero, every backup would be rejected, and the user would see an empty list as though no backups existed. The constructor therefore checks each name against COUNTER_NAMES and throws an IllegalArgumentException that names the offenders. This is a programming mistake rather than a server condition, so failing where the filter is built is better than routing it through the listener. The list of names is public so that callers can see what is accepted.

The automatic criterion follows the existing interpretation. Only the value 1 makes isAutomatic true, so a filter for manual backups also takes an entry whose number is anything else. I keep that, because the filter must agree with the flag the model itself carries; otherwise a screen could show an entry as manual that a request for manual backups had left out.

The other paths of the call hold for the new form as well. When canSendRequest refuses, the listener still gets success, an empty message and an empty list. When the answer is null, getListModel still returns an empty list and the success flag tells the caller what happened. A successful answer in which nothing matches gives success with an empty list, so a screen that filters should word its empty state accordingly. The comment in getListModel that promises one model per array element stops being true and has to mention the filter.

Tests should pin down the unfiltered result first: the sixteen counters in their present order, with their names and counts. Then come the three-backup example under each criterion and under both, an entry whose automatic number is neither 0 nor 1, and a filter naming two tables of which only one has records. Finally, building a filter with an unknown name should throw, while building one with every entry of COUNTER_NAMES should not. ListFilter.accepts takes plain values, so most of this can be checked without any network request.

@@ -5,7 +5,9 @@
  * sends the request, and reports the outcome through an OnResponse lambda that forwards to the
  * caller's listener. The user and subscription keys are read from DbQuery each time a body is
  * built. When canSendRequest refuses, delete, getList, save and the listener form of restore
- * report success with an empty message, while progress reports failure.
+ * report success with an empty message, while progress reports failure. getList can also be given
+ * a ListFilter, which is applied to the server's response here on the device; the request body is
+ * the same with or without it.
  */
 package com.jalrora.gastosdiarios4.server_3.others
 
@@ -35,6 +37,54 @@
      */
     private val dbQuery = DbQuery(context)
 
+    companion object {
+
+        /**
+         * Keys of the "counters" object of a listed backup, in the order in which the counters
+         * appear in every ModelBackupServer. These are also the names a ListFilter accepts.
+         */
+        val COUNTER_NAMES: List<String> = listOf(
+            "table_accounts",
+            "table_categories",
+            "table_budgets",
+            "table_movements",
+            "table_currencies",
+            "table_debts",
+            "table_debts_records",
+            "table_frequent_operations",
+            "table_goals",
+            "table_goals_records",
+            "table_subcategories",
+            "user_cards",
+            "user_preferences",
+            "user_subscriptions",
+            "shared_accounts",
+            "shared_between_users"
+        )
+    }
+
+    /**
+     * Narrows the result of getList. With automatic null, both automatic and manual backups are
+     * accepted. Every name in tables must have at least one record in the backup; an empty set
+     * asks for nothing. A name outside COUNTER_NAMES throws IllegalArgumentException.
+     */
+    class ListFilter(
+        private val automatic: Boolean? = null,
+        private val tables: Set<String> = emptySet()
+    ) {
+
+        init {
+            // A misspelled name would otherwise reject every backup and look like an empty list.
+            val unknown = tables.filter { table -> table !in COUNTER_NAMES }
+            require(unknown.isEmpty()) { "Unknown counter names: $unknown" }
+        }
+
+        fun accepts(isAutomatic: Boolean, counts: Map<String, Int>): Boolean {
+            if (automatic != null && automatic != isAutomatic) return false
+            return tables.all { table -> (counts[table] ?: 0) > 0 }
+        }
+    }
+
 
     //------ PUBLIC METHODS --------------------------------------------------------------------//
 
@@ -53,6 +103,15 @@
     }
 
     fun getList(listener: OnBackupFinished) {
+        // An empty filter accepts every backup.
+        getList(ListFilter(), listener)
+    }
+
+    /**
+     * Delivers only the backups that the filter accepts, in the order the server sent them. When
+     * none matches, the listener gets an empty list with the success and message of the response.
+     */
+    fun getList(filter: ListFilter, listener: OnBackupFinished) {
         Log.i(TAG, "requestList()")
         if (canSendRequest(context)) {
             val params = getParams1("list_backups", null)
@@ -60,7 +119,7 @@
                 Log.i(TAG, "response: $response")
                 // getListModel returns an empty list for a null response, so a failed request
                 // still yields a non-null list.
-                listener.onFinish(success, message, getListModel(response))
+                listener.onFinish(success, message, getListModel(response, filter))
             }
         }
         else listener.onFinish(true, "", ArrayList())
@@ -155,10 +214,10 @@
 
     //------ PRIVATE METHODS -------------------------------------------------------------------//
 
-    private fun getListModel(response: JSONObject?): List<ModelBackupServer> {
-
-        // Builds one ModelBackupServer per element of the response's data array, each from that
-        // element's "counters" and "backups" objects.
+    private fun getListModel(response: JSONObject?, filter: ListFilter): List<ModelBackupServer> {
+
+        // Builds one ModelBackupServer per element of the response's data array that the filter
+        // accepts, each from that element's "counters" and "backups" objects.
         val result: MutableList<ModelBackupServer> = ArrayList()
 
         if (response != null) {
@@ -170,43 +229,9 @@
                 val jObject = getJsonObject(data, i)
                 val counters = getJsonObject(jObject, "counters")
 
-                val table_accounts = getModel(counters, "table_accounts")
-                val table_categories = getModel(counters, "table_categories")
-                val table_budgets = getModel(counters, "table_budgets")
-                val table_movements = getModel(counters, "table_movements")
-                val table_currencies = getModel(counters, "table_currencies")
-                val table_debts = getModel(counters, "table_debts")
-                val table_debts_records = getModel(counters, "table_debts_records")
-                val table_frequent_operations = getModel(counters, "table_frequent_operations")
-                val table_goals = getModel(counters, "table_goals")
-                val table_goals_records = getModel(counters, "table_goals_records")
-                val table_subcategories = getModel(counters, "table_subcategories")
-                val user_cards = getModel(counters, "user_cards")
-                val user_preferences = getModel(counters, "user_preferences")
-                val user_subscriptions = getModel(counters, "user_subscriptions")
-                val shared_accounts = getModel(counters, "shared_accounts")
-                val shared_between_users = getModel(counters, "shared_between_users")
-
-                // The sixteen counters are added in a fixed order, so each table sits at the same
+                // The map keeps the order of COUNTER_NAMES, so each table sits at the same
                 // position in the list for every backup.
-                val backupsArray = ArrayList<ModelCounter>()
-
-                backupsArray.add(table_accounts)
-                backupsArray.add(table_categories)
-                backupsArray.add(table_budgets)
-                backupsArray.add(table_movements)
-                backupsArray.add(table_currencies)
-                backupsArray.add(table_debts)
-                backupsArray.add(table_debts_records)
-                backupsArray.add(table_frequent_operations)
-                backupsArray.add(table_goals)
-                backupsArray.add(table_goals_records)
-                backupsArray.add(table_subcategories)
-                backupsArray.add(user_cards)
-                backupsArray.add(user_preferences)
-                backupsArray.add(user_subscriptions)
-                backupsArray.add(shared_accounts)
-                backupsArray.add(shared_between_users)
+                val counts = COUNTER_NAMES.associateWith { name -> getInt(counters, name) }
 
                 val backups = getJsonObject(jObject, "backups")
 
@@ -216,20 +241,21 @@
                 // Only the value 1 means automatic; 0, or any other number, yields false.
                 val isAutomatic = (automatic == 1)
 
+                if (!filter.accepts(isAutomatic, counts)) continue
+
+                // The raw JSON key is kept as the counter name, for example "table_goals" with
+                // its integer count.
+                val backupsArray = ArrayList<ModelCounter>()
+
+                for ((name, count) in counts) {
+                    backupsArray.add(ModelCounter(name, count))
+                }
+
                 result.add(ModelBackupServer(pkBackup, dateCreation, isAutomatic, backupsArray))
             }
         }
 
         return result
-    }
-
-    /**
-     * Keeps the raw JSON key as the counter name, for example "table_goals" with its integer
-     * count.
-     */
-    private fun getModel(counters: JSONObject, name: String): ModelCounter {
-        val counter = getInt(counters, name)
-        return ModelCounter(name, counter)
     }
 
     /**
